Monitor batches are lost whenever an upload fails. If the device is briefly offline, a connection or read times out, or the monitor server answers with a 5xx error, the whole batch is logged as failed and thrown away. Up to batchSize reports vanish at once, exactly when the data is most interesting. Such transient failures should lead to a few more attempts at the same batch, spaced out over time. Failures that repeating cannot fix, such as a 4xx rejection, should still drop the batch as they do now. Repeated failures must not keep a batch alive forever.

Today a batch moves through a short pipeline. `report` or `flushRunnable` copies the pending strings into a fresh list and hands it to `uploadExecutor` as an `UploadThread`. `run` joins the strings into one `{"data": [...]}` document and calls `postReport`, which returns nothing. Its own comment says it only logs the outcome: on a non-2xx code or any Throwable the batch is dropped, not re-queued. After that, nobody holds a reference to the list, so a single timeout loses every report in it.

How failures show up is less obvious than the comment suggests. `postReport` calls `urlConnection.getInputStream()` before `getResponseCode()`. With HttpURLConnection, `getInputStream` throws an IOException for 4xx and 5xx statuses. So the `else` branch that logs "Failed to send BaseMonitor report" is practically never reached, and error statuses end up in the `catch (Throwable t)` block together with timeouts and DNS errors. At that point a 400 and a dead network look identical. That is fine while everything is dropped, but it blocks any decision about which failures deserve another try.

So `postReport` should report what happened instead of returning void. I'll have it return the HTTP status code, and a sentinel `NO_RESPONSE` (-1) when no status arrived. It will also return 0 for the empty-string guard, which `UploadThread` never triggers because it returns early on an empty list. To get a real status for error responses, I'll call `getResponseCode()` first and open the input stream only on a 2xx. `getResponseCode` sends the request itself, so this order works without closing the output stream first. Error statuses then land in the existing `else` branch with the same log text, and only true transport failures reach the `catch`, which leaves `responseCode` at `NO_RESPONSE`.

Which outcomes are worth repeating? A missing response (timeout, connection refused, no route) and a 5xx both describe a state of the network or server that may change within seconds. A 4xx means the server rejected this body, and sending the same gzip bytes again will get the same answer. So the rule is `responseCode == NO_RESPONSE || responseCode / 100 == 5`. Everything else, including 2xx, ends the batch's life as before.

Where should the retry live? One option the code suggests is to put the failed strings back into `pendingReports` under the lock so the next `report` or `flush` picks them up. I don't like that. It mixes old and new reports into batches that can grow past `batchSize`. It gives no control over timing, so a flood of reports while offline would immediately fire another doomed upload. It also needs an extra cap to stop unbounded growth. Keeping the retry per batch is simpler. The `UploadThread` already owns its list, so it can remember how many times it has been sent and schedule its own successor.

For the delay I'll use the `handler` the class already has. It is bound to the main looper, and `postDelayed` is safe to call from an executor thread. The delayed runnable does nothing on the main thread except `uploadExecutor.execute(next)`, so no network work reaches the UI thread. A `ScheduledExecutorService` would also work, but it would add a second pool next to `uploadExecutor` for a few timers, and `Handler` is already a dependency of this class.

The attempt count goes into `UploadThread` as a final `attempt` field, starting at 1. The existing one-argument constructor stays and delegates with 1. That way `report` and `flushRunnable` keep calling `new UploadThread(reports)` unchanged. A second constructor takes the attempt explicitly for resends. The resend reuses the same `reports` list and rebuilds the JSON from it. That costs a little string work, but it keeps one code path for building the document, including the trailing-comma trim.

The limit and the spacing are constants: `MAX_UPLOAD_ATTEMPTS = 4`, counting the first send, and `RETRY_BASE_DELAY_MS = 5000L`. The delay before the next send is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 5000 ms after the first failure, 10000 ms after the second, 20000 ms after the third. When `attempt` reaches 4 and the send still fails, `scheduleRetry` logs that the batch was dropped after 4 attempts and returns. A batch therefore lives at most about 35 seconds plus request time. That bounds the memory held while offline, even though every batch produced in that window is held in parallel.

Here is a concrete case. A batch of ten reports meets a connect timeout. Today `getOutputStream` throws, the catch logs, and the ten reports are gone. With the new lines, `postReport` returns -1, `isRetriable(-1)` is true, and at attempt 1 a new `UploadThread` with attempt 2 is posted for 5000 ms later. If the network is back by then, the second send gets a 200, `isSuccess` holds, the input stream is opened, "send success" is logged, and nothing more is scheduled.

Now a server that answers 400 to a malformed payload. Today `getInputStream` throws, and the catch logs "Failed to send BaseMonitor report". With the new lines `getResponseCode` returns 400, the `else` branch logs the same message, `postReport` returns 400, and `isRetriable(400)` is false because 400 / 100 is 4. The batch is dropped, as it is today. A 503 would return 503, and 503 / 100 == 5 makes it retriable.

There is one narrow edge case. If `getResponseCode` returns 2xx and then `getInputStream` throws, the catch logs a failure, but `responseCode` already holds the 2xx. Such a batch is not resent. That is right, since the server has acknowledged it and a resend would duplicate data on the server side. When gzip returns null, the empty-body POST still goes out as the existing comment says, and its outcome is classified by status like any other. The `finally` block keeps closing the streams and disconnecting before `postReport` returns the code, so no connection stays open across the delay.

Some comments must change to stay true. The class header ends by saying that `postReport` sends the batch, so it needs a sentence about resends and the attempt limit. The `postReport` Javadoc claims failed batches are dropped, not re-queued, so it must describe the return value and say that `UploadThread` decides about resending. Nothing visible to callers changes. `LiveMonitorService` extends this class through the same constructor, and `report`, `flush` and `getConfigValue` keep their signatures and behaviour. The request format, URL, headers and gzip body stay as they are, so the server sees the same documents, only possibly more than once after transient failures.

A test should pin down these facts. A timeout, and a 500 or 503, each lead to a second send after roughly 5 seconds with the identical body. A 400 leads to exactly one send. A server that always fails sees exactly four sends, with gaps of 5, 10 and 20 seconds, and then no more. A 200 on any attempt stops the chain. Running with a Robolectric main looper and a fake HTTP endpoint would let the delays be advanced deterministically and the sends counted.

@@ -6,6 +6,8 @@
  * way. Every read or change of pendingReports happens inside synchronized (pendingReports), so
  * report can be called from any thread. UploadThread joins a batch into one {"data": [...]}
  * document, and postReport sends it gzip-compressed as a POST to the configured monitor URL.
+ * When no response arrives or the server answers 5xx, the same batch is sent again after a
+ * growing delay, up to MAX_UPLOAD_ATTEMPTS sends in all; any other failure drops the batch.
  */
 package com.ixrovio.live.liveroom.common.monitor;
 
@@ -49,6 +51,18 @@
      */
     private static Executor uploadExecutor = new ThreadPoolExecutor(2, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue());
     /**
+     * A batch is sent at most this many times in total; the first send counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Returned by postReport when the request failed before any HTTP status arrived.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
      * Drains under the same lock as report into a fresh list, so the upload task owns its batch
      * and later reports go to the emptied list. An empty list is still submitted; UploadThread
      * returns at once for it.
@@ -123,14 +137,17 @@
     }
 
     /**
-     * Called from UploadThread.run on an uploadExecutor thread. It only logs the outcome: on a
-     * non-2xx code or any Throwable the batch is dropped, not re-queued.
-     */
-    private void postReport(String jsonString) {
+     * Called from UploadThread.run on an uploadExecutor thread. Returns the HTTP status code of
+     * the response, NO_RESPONSE when the request failed before a status arrived (timeout, I/O
+     * error, bad url), or 0 when there is nothing to send. It only logs the outcome; whether the
+     * batch is sent again is decided by UploadThread from the returned value.
+     */
+    private int postReport(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int responseCode = NO_RESPONSE;
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -155,10 +172,13 @@
                 outputStream.write(bytes);
             }
 
-            inputStream = urlConnection.getInputStream();
-            boolean isSuccess = urlConnection.getResponseCode() / 100 == 2;
+            // Reading the status first keeps error statuses out of the catch block, so a 4xx or
+            // 5xx answer is returned as its code instead of looking like a network failure.
+            responseCode = urlConnection.getResponseCode();
+            boolean isSuccess = responseCode / 100 == 2;
 
             if (isSuccess) {
+                inputStream = urlConnection.getInputStream();
                 BLog.logDebug("BaseMonitor report send success");
             } else {
                 BLog.logInfo("Failed to send BaseMonitor report");
@@ -186,13 +206,23 @@
                 urlConnection.disconnect();
             }
         }
+        return responseCode;
     }
 
     private class UploadThread implements Runnable {
         private LinkedList<String> reports;
+        /**
+         * 1 for the first send of a batch, raised by one for each resend.
+         */
+        private final int attempt;
 
         public UploadThread(LinkedList<String> reports) {
+            this(reports, 1);
+        }
+
+        UploadThread(LinkedList<String> reports, int attempt) {
             this.reports = reports;
+            this.attempt = attempt;
         }
 
         @Override
@@ -216,9 +246,36 @@
             // would make sb.length() - 1 equal -1.
             String jsonStr = "{\"data\": [" + sb.substring(0, sb.length() - 1) + "]}";
 
-            postReport(jsonStr);
+            int responseCode = postReport(jsonStr);
+            if (isRetriable(responseCode)) {
+                scheduleRetry();
+            }
             AppMethodBeat.o(24181);
         }
+
+        /**
+         * Worth sending again only when no status arrived or the server answered 5xx; a 4xx
+         * answer will not change on a resend of the same body.
+         */
+        private boolean isRetriable(int responseCode) {
+            return responseCode == NO_RESPONSE || responseCode / 100 == 5;
+        }
+
+        /**
+         * Queues the same batch for another send after a delay, or drops it once
+         * MAX_UPLOAD_ATTEMPTS sends have failed. The delayed runnable only hands the batch back
+         * to uploadExecutor, so no network work runs on the main thread.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                BLog.logInfo("BaseMonitor report dropped after " + attempt + " attempts");
+                return;
+            }
+            // 5s before the second send, 10s before the third, 20s before the fourth.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            final UploadThread next = new UploadThread(reports, attempt + 1);
+            handler.postDelayed(() -> uploadExecutor.execute(next), delay);
+        }
     }
 
 }
